A validation rule that limits a value to lie between two bounds, or outside them, can only be set up through three separate calls. Nothing tells a caller reading a rule whether its second formula counts. We want to set both bounds and the inside/outside choice in one step, and to ask a rule whether it is such a two-bound rule. Existing accessors must keep behaving as they do.

Today the operator and the formulas are unrelated properties. setOperator hands its int straight to the record, and setFormula2 hands its string to the record along with the rule's first row and column. Nothing connects the two, although a second formula only means something when the operator is eBetween or eNotBetween and the type is one that is compared at all. Callers get a DataValidation from the workbook for an existing cell through getValidation, so reading someone else's rule is a normal use, and each reader has to work out that dependency alone.

I answer the reading side with isRange, placed beside the operator accessors. It looks at both type and operator, because the operator alone misleads: a rule of type eAny or eFormula may well hold eBetween without comparing anything. I list the types that are compared (eInteger, eDecimal, eDate, eTime, eTextLength) rather than the ones that are not, so a type value outside the known set gives false instead of a guess. For a rule with eInteger and eBetween the answer is true; with eInteger and eGreater, or eFormula and eBetween, it is false. Under the present lines a caller has to write that test by hand.

For writing I add setRange, taking a minimum, a maximum and a boolean for inside or outside. Another way would be to let setFormula2 switch the operator itself, but that would change what existing callers get when they only replace a maximum, so the single setters stay as they are. The boolean spares callers an operator argument that could be eEqual or anything else that makes no sense with two bounds. The type stays the caller's business, since the same bounds can apply to a number or a text length, and the comment says so.

Order matters because the record may refuse a formula with an XlsException. Suppose a rule holds eGreater, and a caller wants 1 to 10 but passes a maximum that the record rejects. With separate calls that start with setOperator(eBetween), the rule ends up as a between rule with its old maximum. With setRange the formulas go first and the operator last, so the rule still holds eGreater after the exception. The minimum may already be replaced by then; I accept that and document it, because writing the old text back could itself throw. I assume the record parses formulas without looking at the operator, which still has to be checked.

A test should call setRange("1","10",true) on an eInteger rule and expect eBetween, both formulas and a true isRange; the same call with false should give eNotBetween and still true. It should also cover an eFormula rule holding eBetween, which must answer false, and a rejected maximum, after which the exception reaches the caller and the operator is unchanged.

@@ -144,6 +144,21 @@
     }
 
     /**
+     * Returns whether the rule tests the value against two bounds, so that both formulas count.
+     *
+     * @return true if the type is compared and the operator is eBetween or eNotBetween.
+     * @see #setRange(String,String,boolean)
+     */
+    public boolean isRange() {
+        int type = getType();
+        int oper = getOperator();
+        // Any other type makes no use of the operator, whatever value it holds.
+        boolean compared = type == eInteger || type == eDecimal || type == eDate
+                || type == eTime || type == eTextLength;
+        return compared && (oper == eBetween || oper == eNotBetween);
+    }
+
+    /**
      * Returns the alert style displayed  if the data entered is not valid.
      *
      * @return the valid alert style.
@@ -201,6 +216,22 @@
     }
 
     /**
+     * Sets both bounds and the matching operator. The type is left alone and has to be set with
+     * setType. If a formula is refused with an XlsException the operator keeps its value, but the
+     * minimum may already be replaced.
+     *
+     * @param minimum the first formula.
+     * @param maximum the second formula.
+     * @param inside true for eBetween, false for eNotBetween.
+     * @see #isRange()
+     */
+    public void setRange(String minimum,String maximum,boolean inside) throws XlsException {
+        setFormula1(minimum);
+        setFormula2(maximum);
+        setOperator(inside ? eBetween : eNotBetween);
+    }
+
+    /**
      * Returns the error message that will be displayed if the data entered is not valid.
      *
      * @return the error message.
